The Refer & Earn screen shows the referral code only inside the sentence "Share your referral code …". A user who wants to type the code into a sign-up form, or send it through an app other than SMS or WhatsApp, has to retype it by hand. Tapping the code line should copy just the code to the clipboard and confirm this with a short message. If no code has arrived yet, because the request is still running, failed or returned an empty code, the tap should say so and leave the clipboard alone.

Today the fragment fetches the refer_friend data in callApi and, on the UI thread, pulls three values out of the "data" object: message, send_message and code. The message goes into titleTV and send_message into the sendMessage field, which both share handlers read. The code is only used to build the display string "Share your referral code " + code for shareCodeTV, and then the local variable goes out of scope. Nothing keeps the code on its own, so the screen has no way to hand it to the user except as part of that sentence or inside the prepared share text.

The two share paths are fixed. smsTV opens an "sms:" intent with sms_body, and whatsAppTV sends ACTION_SEND restricted by setPackage to a single messaging app. Anyone using a different messenger, or wanting to paste the code into a form, has nothing to work with. A plain copy action is the smallest addition that fixes this, and shareCodeTV is the natural place for it because it is already on screen and already shows the code. I do not want to add a new button, because that would need a layout change outside this class. Reusing an existing view keeps the work inside this fragment.

To copy the code later, I need to keep it. I will add a referralCode field next to sendMessage. It stays null until a response is parsed. callApi assigns it right after it reads "code", and referFriend does the same, because referFriend parses the same response shape and sets sendMessage in the same way. If I leave referFriend out, the field would depend on which request filled the screen, and that would be an odd trap for whoever later switches between the two paths.

The copy itself goes in a small private method, copyReferralCode, called from a click listener on shareCodeTV. I wire that listener in setupUI after the other two, in the same anonymous-class style the file already uses for smsTV and whatsAppTV. The class implements View.OnClickListener with an empty switch, so I could route through that instead. But the existing buttons do not use it, and an empty switch with a new case would read worse than a third matching listener.

The method gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same lookup pattern setupActionBar already uses for the layout inflater. It puts ClipData.newPlainText("Referral code", referralCode) on it and shows a short toast. The toasts use literal strings, like the existing "There is no SMS application installed." messages, instead of new string resources, which would need a change to another file. ClipData and ClipboardManager come from android.content, so they need two imports next to the existing android.content ones.

The main edge case is a tap before the code is known. The field is null while the request is still running. It also stays null if callApi's catch path runs, since the network call failed. It also stays null if "data" is missing, because then jsonObject is null, optString throws a NullPointerException into the catch, and the assignment never runs. There is also the case where "data" exists but has no "code" key. optString then returns an empty string, and the display line ends right after the prefix. Copying an empty string would silently wipe whatever the user had on the clipboard. So the method treats both null and empty as "not available yet", shows a toast saying so, and returns without touching the clipboard.

A clipboard service lookup that returns null is unlikely on a real device. Still, a null check costs one line and avoids a crash, so the method returns quietly in that case. I do not need to guard getActivity() in the click path: a click can only reach the listener while the view is attached, and setupUI already calls getActivity() freely.

Take an example response of {"data":{"message":"Invite friends","send_message":"Join with AB12","code":"AB12"}}. Today titleTV shows "Invite friends", shareCodeTV shows "Share your referral code AB12", and tapping the code line does nothing. After the change, those texts are the same, referralCode holds "AB12", and a tap puts exactly "AB12" on the clipboard and shows "Referral code copied.". Now take {"data":{"message":"Invite friends","send_message":"Join"}}. Today shareCodeTV reads "Share your referral code " and a tap does nothing. After the change the text is the same, referralCode is the empty string, and a tap shows "Referral code is not available yet." while the clipboard keeps its old contents.

Several things stay as they are: the visible texts, the request URL and parsing order, the progress dialog handling, and both share handlers. sendMessage is still assigned where it was, and the new assignment comes right after the code is read, inside the same try block. A parse failure therefore skips both, just as it skips the view updates today. Since the fragment is created elsewhere with a plain no-argument constructor, nothing about how it is built or hosted changes.

Some comments need updating so they stay true. The file header says setupUI wires the two share buttons and that the UI-thread callback stores send_message for the share handlers. It should now also mention the copy action on the code view and that the code is kept for it. In callApi, the comment about a missing "data" object says the views and sendMessage keep their previous values, and that now applies to referralCode too. The comment about a missing "code" key should note that this leaves nothing to copy.

To test this, I would check that after a successful callApi response with a non-empty code, clicking shareCodeTV puts exactly that code, without the prefix, on the primary clip. I would also check that a click before any response, or after a response whose "code" is absent, leaves the primary clip unchanged and shows the not-available toast. A third case should drive referFriend's onResponse with the same body and confirm the copy works there as well.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's referral message and code and lets them share a prepared text by SMS or through
- * one chosen messaging app. onCreateView inflates the layout, then setupUI binds the views, starts
- * callApi when online and wires the two share buttons; setupActionBar then sets a custom title.
- * callApi fetches the refer_friend data for the stored user id on a background thread. On the UI
- * thread it fills the title and code views and stores send_message in sendMessage, which both
- * share handlers read. referFriend is a Retrofit-based request that parses the same response shape
+ * one chosen messaging app, or copy the bare code by tapping it. onCreateView inflates the layout,
+ * then setupUI binds the views, starts callApi when online and wires the two share buttons and the
+ * code view; setupActionBar then sets a custom title. callApi fetches the refer_friend data for the
+ * stored user id on a background thread. On the UI thread it fills the title and code views, stores
+ * send_message in sendMessage, which both share handlers read, and keeps the code in referralCode
+ * for the copy handler. referFriend is a Retrofit-based request that parses the same response shape
  * for a given phone number.
  */
 package in.co.brirebex.fragment;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -67,6 +70,11 @@
      * extra.
      */
     private String sendMessage;
+    /**
+     * Null until a successful response is parsed, and empty when the response has no "code"; the
+     * copy handler checks both before touching the clipboard.
+     */
+    private String referralCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +166,13 @@
                 openWhatsApp();
             }
         });
+
+        shareCodeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        });
     }
 
 
@@ -181,6 +196,25 @@
     }
 
     /**
+     * Copies the bare referral code, without the display prefix, to the clipboard so it can be
+     * pasted into another app. Until a response has supplied a non-empty code, only a toast is
+     * shown and the clipboard is left as it is.
+     */
+    private void copyReferralCode() {
+        if (referralCode == null || referralCode.isEmpty()) {
+            Toast.makeText(getActivity(), "Referral code is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(getActivity(), "Referral code copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Follows the same dialog, thread and UI-thread pattern as the promotions request, but reads a
      * single "data" object instead of an array.
      */
@@ -225,16 +259,17 @@
 
                                 // Expects "data" to be an object carrying message, send_message
                                 // and code. If it is absent, jsonObject is null, the call throws
-                                // into the catch, and the views and sendMessage keep their
-                                // previous values.
+                                // into the catch, and the views, sendMessage and referralCode
+                                // keep their previous values.
                                 JSONObject jsonObject = new JSONObject(responseStr).optJSONObject("data");
                                 String message = jsonObject.optString("message");
                                 sendMessage = jsonObject.optString("send_message");
                                 String code = jsonObject.optString("code");
+                                referralCode = code;
 
                                 titleTV.setText(message);
                                 // A missing "code" key gives an empty string, so the text ends
-                                // right after the prefix.
+                                // right after the prefix and there is nothing to copy.
                                 shareCodeTV.setText("Share your referral code "+code);
 
                             }catch (Exception e){
@@ -314,6 +349,7 @@
                         String dataMessage = jsonObject.optString("message");
                         sendMessage = jsonObject.optString("send_message");
                         String code = jsonObject.optString("code");
+                        referralCode = code;
 
                         titleTV.setText(dataMessage);
                         shareCodeTV.setText("Share your referral code "+code);
